A spec combo can carry a selected option index that matches no real option, and the combo class accepts it without complaint. Copying with a change accepts any negative index, not only the -1 that means "unchosen". The stock-combo check lets -2 or an index past the option count through as a valid stock query. The selection checks count such a property as chosen. Bad indexes from stale data or a faulty view then reach the stock lookup and the UI as if they were real choices. An index should count as a choice only when it names an actual option. The only accepted negative should be -1, meaning unchosen.

The combo is a list of PropBean, and each one holds a selected option index and an option count. Almost everything the class decides rests on that index. At the moment the code has two different ideas of what a usable index is. Neither of them is checked against the option count, except in one narrow place.

copyAndModifyCombo rejects a newOptionIndex at or above getOptionSize() by throwing inside the try and returning null. Its own comment says a negative newOptionIndex is not rejected, because -1 is how a caller marks a property as unchosen again. The side effect is that -2, -100 or any other negative also goes straight into the copy through setSelectOptionIndex. isValidStockCombo is worse. It compares the index only with the exact value -1, and its comment admits that -2, or one past the option count, still passes. So a combo with an option count of 3 and a selected index of 3 reports itself as a valid stock combo.

The checks matter because of how the combo is used. The stock code probably calls countAvailableStock or getComboStock, checks isValidStockCombo first, and treats a true answer as "this is a concrete sku, look it up". It probably builds candidate combos with copyAndModifyCombo while it walks the options of one property. The dialog calls hasAnySelection to decide whether a combo needs defaults. An out-of-range index that passes these checks is presented to the rest of the program as a real choice, and it is also a cache key that can never match a real sku.

I want one rule, stated once, for when an index is a real option: it is at least 0 and below getOptionSize(). I add a small private static helper, isOptionIndexInRange, that takes a PropBean and answers exactly that. Every check that means "this property is chosen" then uses it. I also add a named constant for the unchosen value -1, so the one place that still allows a negative says which negative and why, instead of relying on a bare literal.

In copyAndModifyCombo, the existing throw-and-catch shape is the natural fit. I add a second check before the upper-bound check: a newOptionIndex below the unchosen constant throws an IllegalArgumentException with a message in the same style as the existing one, and the method returns null as it does for the other bad inputs. Exactly -1 is still accepted, because the current comment and probably the callers that deselect an option depend on it. The comment above the try is updated so it no longer claims that every negative is let through. I do not reject indexes that are already stored in the other PropBeans during the copy. The method's job is to validate the one change it makes. Making a copy fail because of a neighbour's state would break callers that copy partly chosen combos, where -1 is normal.

isValidStockCombo becomes a loop that returns false as soon as any property fails isOptionIndexInRange. For the unchosen case, -1 is below 0, so it still fails as before. Its javadoc and inline comment are rewritten: the old comment describes exactly the gap being closed and would become false. A property whose option count is 0 or less now always makes the combo invalid, because no index can be at least 0 and below the count. That is correct, because such a property cannot form a sku.

isMetaSku already needs isHasSelection on every property. I don't know exactly how PropBean computes isHasSelection; it probably compares the index with -1 or with 0. Rather than rely on that, I keep the isHasSelection call and also require the range check. isMetaSku can then only become stricter. A combo it accepted with real indexes is still accepted, and one with a stale index past the count is no longer called fully chosen. The same reasoning applies to hasAnySelection. A property counts toward "something is selected" only when isHasSelection is true and the index is in range. A combo whose only "selection" is a dangling index is then treated as having no selection, and the dialog can fall back to its defaults instead of keeping a state that names no option.

I consider putting the range check inside PropBean or in setPropBeans, so that bad data can never be stored. That is a larger change: it reaches code other than this class, and it changes what copyCombo, equals and the cache keys see for data that callers build today. Checking at the points where a decision is made keeps construction and copying exactly as they are and only changes the answers that were wrong. I also leave getSelectOptionIndex(int) and getDesc alone. They report what is stored, and a debug string should show the bad index, not hide it.

Two examples. Take a combo of two properties, the first with count 2 and index 1, the second with count 3 and index 3. Today isValidStockCombo returns true, because neither index equals -1. After the fix it returns false, because 3 is not below 3. isMetaSku gives false for the same reason, whatever isHasSelection says. Second, call copyAndModifyCombo(0, -2) on a combo whose first property has count 2. Today it returns a new combo with index -2 at position 0. After the fix the lower-bound check throws, the catch prints the stack trace, and the result is null. copyAndModifyCombo(0, -1) still returns a combo with -1 at position 0.

The visible behaviour changes are these. copyAndModifyCombo returns null for indexes below -1. isValidStockCombo, isMetaSku and hasAnySelection return false where an index is outside its option range. For every combo that holds only -1 or in-range indexes, all four give the same result as today. equals, hashCode, copyCombo and the copy semantics do not change.

Tests should pin these down. copyAndModifyCombo with -1 gives a combo with -1, with -2 gives null, and with the option count gives null as before. isValidStockCombo is true for all-in-range indexes and false for -1, for -2, for the count itself, and for a property with count 0. isMetaSku and hasAnySelection are false when the only chosen-looking property has an index past its count, and true when a real in-range choice is present.

@@ -26,6 +26,11 @@
      */
     private List<PropBean> propBeans;
 
+    /**
+     * 规格未选择时使用的选值下标
+     */
+    private static final int UNSELECTED_OPTION_INDEX = -1;
+
 
     /**
      * 在currentCombo的基础上，将根据位置positionOfDiffPops使用newOptionIndex替换此规格的选择项
@@ -34,9 +39,10 @@
      */
     public PropComboBean copyAndModifyCombo(int positionOfDiffPops, int newOptionIndex) {
         // The deep copy keeps this combo unchanged, which matters because callers hold it as a
-        // cache key or reuse it for every option. A null list, a position outside the list, or a
-        // newOptionIndex at or above the option count throws and is caught, returning null. A
-        // negative newOptionIndex is not rejected, so it can mark the property as unchosen again.
+        // cache key or reuse it for every option. A null list, a position outside the list, a
+        // newOptionIndex at or above the option count, or a newOptionIndex below -1 throws and is
+        // caught, returning null. Exactly -1 is still accepted so the property can be marked as
+        // unchosen again.
         try {
             PropComboBean newCombo = new PropComboBean();
             List<PropBean> newPropBeanList = new ArrayList<>();
@@ -45,6 +51,9 @@
                 newPropBeanList.add(propBeanCopy);
             }
             PropBean propBeanModify = newPropBeanList.get(positionOfDiffPops);
+            if (newOptionIndex < UNSELECTED_OPTION_INDEX) {
+                throw new IllegalArgumentException("参数异常 newOptionIndex 小于 -1");
+            }
             if (newOptionIndex >= propBeanModify.getOptionSize()) {
                 throw new IllegalArgumentException("参数异常 newOptionIndex 大于 optionSize");
             }
@@ -133,6 +142,8 @@
     /**
      * 检查是否有任一项被选择
      *
+     * 选值下标不在 [0, optionSize) 之内的规格不算作已选择
+     *
      * @return true-有一个或以上被选中   false-无一个被选中
      */
     public boolean hasAnySelection() {
@@ -140,7 +151,7 @@
             return false;
         }
         for (PropBean propBean : propBeans) {
-            if (propBean.isHasSelection()) {
+            if (propBean.isHasSelection() && isOptionIndexInRange(propBean)) {
                 return true;
             }
         }
@@ -158,14 +169,14 @@
     /**
      * 检查是否每一项规格都已有选择
      *
-     * @return true-所有规格均有选择   false-规格为空或有规格未选择
+     * @return true-所有规格均有选择   false-规格为空、有规格未选择或选值下标越界
      */
     public boolean isMetaSku() {
         if (CollectionUtils.isCollectionEmpty(propBeans)) {
             return false;
         }
         for (PropBean propBean : propBeans) {
-            if (!propBean.isHasSelection()) {
+            if (!propBean.isHasSelection() || !isOptionIndexInRange(propBean)) {
                 return false;
             }
         }
@@ -173,24 +184,35 @@
     }
 
     /**
-     * 检查是否是合法的库存组合, 即所有规格的选择项 不能有 -1
-     *
-     * @return true-所有规格均有选择 false-有规格未选择
+     * 检查是否是合法的库存组合, 即所有规格的选择项 必须落在 [0, optionSize) 之内
+     *
+     * @return true-所有规格均有合法选择 false-有规格未选择或选值下标越界
      */
     public boolean isValidStockCombo() {
-        // Unlike isMetaSku, only the exact value -1 counts as unchosen here, so an index of -2, or
-        // one past the option count, still passes.
+        // -1 (unchosen), any other negative index and any index at or past the option count all
+        // make the combo unusable as a stock query, since no real sku can carry such an index.
+        // A property whose option count is 0 or less therefore always fails.
         if (CollectionUtils.isCollectionEmpty(propBeans)) {
             return false;
         }
         for (PropBean propBean : propBeans) {
-            if (propBean.getSelectOptionIndex() == -1) {
+            if (!isOptionIndexInRange(propBean)) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * 检查单项规格的选值下标是否落在 [0, optionSize) 之内
+     *
+     * @return true-下标对应真实选项 false-未选择、为负数或不小于 optionSize
+     */
+    private static boolean isOptionIndexInRange(PropBean propBean) {
+        int index = propBean.getSelectOptionIndex();
+        return index >= 0 && index < propBean.getOptionSize();
+    }
 
     public void setPropBeans(List<PropBean> propBeans) {
         this.propBeans = propBeans;
